Saving an episode uses whatever copy of its parent show was found when the work began, even though a repository request may have taken a while in between. If the show gets stored during that time, the older copy is still the one sent to the DAO with the episode, which can undo newer show data such as follow state. If the request fails, the episode is dropped although its show is now available locally. Episode saves should respect the show as stored at the time of writing. `saveShows` may briefly wait for an episode write.

`saveEpisodes` starts a separate chain for each episode. The chain calls `loadShowById`, falls back to `fetchShow` on an error, and then passes the resulting `show` to `podcastShowDao.insert` together with the episode entity. The show is therefore settled at the start of the chain and written at the end, and nothing looks at the stored row in between.

When the show is already stored, that gap is short. When it is not, a repository request sits inside the gap, and it can easily last long enough for other work to store the same show. `saveShows` writes straight to the DAO through `insertOrUpdate`, and a sibling chain for another episode of the same show may also finish first. The waiting chain notices neither of these.

This has two consequences. If the request succeeds, the chain hands the DAO a show that may be older than the row now in the table. If the request fails, the error reaches `onErrorComplete` and the episode is not saved, even though the show it needed is now sitting in the local store. The second case follows from these lines alone. The harm in the first depends on `insert` replacing an existing row, which I still have to check in `PodcastsDao`. Either way, this class should not be offering an outdated show for writing.

Take an episode `e1` of show `s1`, with `s1` not stored yet. `loadShowById` fails and the repository is asked, and its answer describes `s1` as not followed. Before that answer arrives, `saveShows` stores `s1` as followed. Today the chain calls `insert` with the fetched, not followed copy and `e1`. Follow state is read from the DAO by href, so a replaced row would probably make the show appear unfollowed. With the new lines, `latestShow` reads `s1` again just before the write, finds the followed row, and passes that row with `e1`.

Now let the same request end in an `IOException` after `saveShows` has stored `s1`. Today `e1` is silently lost. With the new lines, `findShow` reacts to the failed request by calling `loadShowById` once more, gets the stored row, and the episode is written. If `s1` is still missing at that point, the second read fails as well, and `onErrorComplete` ends the chain without saving the episode, just as it does now.

Reading the row again right before `insert` narrows the window but does not close it, because `saveShows` could still write between the read and the insert. I therefore put the read and the insert under one lock, and have `saveShows` take the same lock for each `insertOrUpdate`. A show write from `saveShows` then lands either before the read, in which case the episode write picks it up, or after the insert, in which case it has the last word. The lock belongs in the companion object, since two instances of the class could share one DAO, and a lock per instance would not protect them from each other.

The repository request has to stay outside the lock. Otherwise a slow response would block every call to `saveShows` and every other episode write. Only the short DAO read and the insert are guarded. In `saveShows` I take the lock per show and not around the whole list, so a long list does not hold up episode writes until it is finished. The price is that `saveShows` may wait for one episode write that is already in progress, which I consider acceptable for a local database operation.

The read inside the lock uses `blockingGet`, because the lock must be held by one thread from the read to the insert, and an asynchronous step in the middle would break that. The action already runs off the caller's thread on the background scheduler, or on whichever thread delivers the repository's answer. I expect the DAO's `Single` to do its query on the subscribing thread, and it is worth confirming that it does not queue itself on a pool that these chains could exhaust.

I considered grouping the batch by `showId` and resolving each show only once. That would help siblings within a batch, but it would do nothing about `saveShows` running during the request, and a single failed request would then cost every episode of that show. Keeping one chain per episode preserves the independent attempts and solves the problem where it arises, at the moment of writing.

`latestShow` falls back to the show found earlier through `onErrorReturnItem`. That covers the ordinary first save, where the show is still not stored and the fetched copy is exactly what should be written. It also covers a read that fails for another reason, where the chain goes on with the copy it has, as it does today. The episode entity is still built before the chain starts, so a mapping failure reaches the caller as before. The guarantee extends only to writes made through this class. Anything else that writes show rows directly, which the sync code probably does, can still slip in between the read and the insert, although that window is now very small. `PodcastSubscriptionModelFactory` constructs this class, and nothing here requires a different constructor call.

A test can use a fake DAO and a repository `Single` backed by a subject. One case stores the show while the request is pending, completes the request with a differing copy, and expects `insert` to receive the stored row. A second case fails the request after the show has been stored and expects the episode to be saved. Two more should pin the existing behaviour: a show that never gets stored is written from the fetched copy, and a failed request with no stored show saves nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Keeps a local store of podcast shows and episodes and reads back follow state, while follow and
  * unfollow requests go to the sync manager. Shows are written to the DAO straight away. Each
  * episode write runs as its own background chain, which first needs its parent show from the DAO
- * or, failing that, from the repository. Follow state is read from the DAO by href, either once or
- * as a stream.
+ * or, failing that, from the repository. The stored show is read again right before the episode is
+ * written, so a show saved in the meantime is kept. Follow state is read from the DAO by href,
+ * either once or as a stream.
  */
 package com.global.podcasts.impl.data
 
@@ -36,8 +37,11 @@
         shows.map { show ->
             listOf(show.toShowEntity())
         }.flatten().run {
-            forEach {
-                podcastShowDao.insertOrUpdate(it)
+            forEach { showEntity ->
+                // Locked per show, so that a long list does not hold up the episode writes
+                synchronized(showWriteLock) {
+                    podcastShowDao.insertOrUpdate(showEntity)
+                }
             }
             LOG.d("Inserted/updated ${this.size} podcasts")
         }
@@ -48,23 +52,52 @@
         // returns before any insert has run.
         newEpisodes.forEach { newEpisode ->
             val episodeEntity = newEpisode.toPodcastEpisodeEntity()
-            podcastShowDao.loadShowById(newEpisode.showId)
-                // Show not stored locally: fetch it from the repository instead
-                .onErrorResumeNext {
-                    fetchShow(newEpisode.showId)
-                }
-                .flatMapCompletable { show ->
+            findShow(newEpisode.showId)
+                .flatMapCompletable { foundShow ->
                     Completable.fromAction {
-                        // Writing the show along with the episode also stores any show fetched
-                        // from the repository. An error in loading, fetching or inserting is
-                        // dropped by onErrorComplete, so that episode is simply not saved.
-                        podcastShowDao.insert(show, episodeEntity)
+                        // Writing the show along with the episode also stores a show fetched
+                        // from the repository, unless one has been stored since. If no show can
+                        // be found or the insert fails, the error is dropped by onErrorComplete,
+                        // so that episode is simply not saved.
+                        synchronized(showWriteLock) {
+                            podcastShowDao.insert(
+                                latestShow(newEpisode.showId, foundShow),
+                                episodeEntity
+                            )
+                        }
                     }
                 }
                 .onErrorComplete()
                 .subscribeOn(schedulersProvider.background)
                 .subscribe()
         }
+    }
+
+    /**
+     * Finds the parent show of an episode. The result can be out of date by the time it is used,
+     * because the repository request may take a while; see [latestShow].
+     */
+    private fun findShow(showId: String): Single<PodcastShowsEntity> {
+        return podcastShowDao.loadShowById(showId)
+            // Show not stored locally: fetch it from the repository instead
+            .onErrorResumeNext {
+                fetchShow(showId)
+            }
+            // Request failed: the show may have been stored while it was running
+            .onErrorResumeNext {
+                podcastShowDao.loadShowById(showId)
+            }
+    }
+
+    /**
+     * Returns the show as it is stored now, or [foundShow] if it cannot be read from the DAO.
+     * Blocks, and must be called with [showWriteLock] held so that the row stays current until
+     * it is written back.
+     */
+    private fun latestShow(showId: String, foundShow: PodcastShowsEntity): PodcastShowsEntity {
+        return podcastShowDao.loadShowById(showId)
+            .onErrorReturnItem(foundShow)
+            .blockingGet()
     }
 
     private fun fetchShow(showId: String): Single<PodcastShowsEntity> {
@@ -103,5 +136,9 @@
 
     companion object {
         private val LOG = Logger.FACTORY.create(PodcastSubscriptionsModel::class)
+
+        // Guards every show write made by this class. It is shared by all instances, since they
+        // may work on the same DAO. Never hold it during a repository request.
+        private val showWriteLock = Any()
     }
 }
